When a screen passes no title, or an empty one, the toolbar still shows its title view with empty text. That view keeps its place in the toolbar and pushes the logo and spinners around for nothing. Screens that want no title cannot collapse it through the binding, and the only way out today is to reach into the view directly.

Add an opt-in switch on this toolbar binding so that a null or empty title collapses the title view and any real title shows it again. Turning the switch off should bring the view back. Screens that never use the switch must behave exactly as they do now.

Today `setTitle` stores the string and marks bit 0x100. In `executeBindings`, `titleView.setText(title)` runs whenever that bit or the invalidate bit is set. The comment there says plainly that a null title shows as empty text. Nothing ever touches the title view's visibility. The other toggles, `showSearch`, `showCast` and the rest, all have a matching `show(...)` call that can make their view GONE. The title has none, so an empty title leaves an empty TextView in the toolbar. The binding offers no way to collapse it.

I want an opt-in option, `setHideEmptyTitle(boolean)`, on the implementation. It should follow the same pattern as every other setter: store a field, call `markDirty` with its own bit, and let the next pass apply it. It is a plain boolean and off by default. A screen that never calls it keeps today's behaviour exactly: text is set and visibility is left as the layout has it. I am not turning the existing `title` into a show/hide flag, and I am not making empty titles always hide. Either would change what current screens see.

The bits are the awkward part. The flags run 0x1 through 0x100 for the nine variables, and 0x200 is the invalidate bit. The new option needs a bit of its own so that flipping it alone triggers a title pass. I give it 0x200 and move invalidate to 0x400. That bit is kept in `dirtyFlags`, which is a public field. It is set by `invalidateAll`, tested in `executeBindings`, and mentioned in comments in the file header, the class javadoc, the `dirtyFlags` field note, `executeBindings`, `hasPendingBindings` and `invalidateAll`. All of those must move together to 0x400, or the comments become false. `hasPendingBindings` only tests for non-zero, so its logic needs no change, only its comment. Nothing is stored or sent anywhere, so renumbering is safe.

In `executeBindings` the text update stays exactly as it is. After it, if the option is on and the title bit, the option bit or the full pass is set, I set `titleView` to GONE for a null or empty title and VISIBLE otherwise. The mask 0x300 covers both the title bit and the option bit. If the option is off and its bit 0x200 is set, the option has just been switched off, so I make the view VISIBLE again. Otherwise a title hidden earlier would stay collapsed for good. A full pass with the option off does not touch visibility, which keeps the "layout decides" behaviour for screens that never opt in.

Two examples. Take title "" with the option on and flags 0x100. Today the text becomes empty and the view stays visible. With the change, the text becomes empty and the view goes GONE. Take title "News" and a call to `setHideEmptyTitle(true)` alone, so flags are 0x200. Today no such bit exists. With the change, the text line is skipped because neither 0x100 nor 0x400 is set, and the visibility branch runs and makes the view VISIBLE. The first pass after construction has flags 0x400 with the option off, so it sets the text and leaves visibility alone, just as now.

One edge case: calling `setHideEmptyTitle(false)` when the option was never on still marks 0x200, so the view is forced VISIBLE. That could override a layout that had it GONE. I accept this, because the setter's contract is "off means shown". Tracking whether we hid it ourselves would add state for a case nobody has. A title of only spaces counts as non-empty and stays shown, because I test `isEmpty` rather than trimming.

The field is read outside the lock, like every other bound value in `executeBindings`. The bit is ORed under the lock through `markDirty`, so a toggle that races a pass is picked up by the next pass. No new import is needed: `View.GONE` and `View.VISIBLE` are already used by `show`, and `String.isEmpty` is standard.

A test should check four things. With the option off, an empty title leaves visibility untouched. With it on, null and "" give GONE and "x" gives VISIBLE. Switching it off after hiding gives VISIBLE. `invalidateAll` followed by `executeBindings` still refreshes every target, with 0x400 alone making `hasPendingBindings` true.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar flags, listeners and title onto the views of layout_toolbar. Each setter
  * stores its value and marks one dirty bit through markDirty. executeBindings copies and clears
- * the bits, then applies only the changed values, or all of them when the invalidate bit 0x200 is
+ * the bits, then applies only the changed values, or all of them when the invalidate bit 0x400 is
  * set. The constructor maps twelve slots, with the root toolbar in slot 0 and ids 1–11 from
  * sViewsWithIds, and ends with invalidateAll so the first pass applies everything.
  */
@@ -30,7 +30,8 @@
  * The binding of layout_toolbar: the toolbar with its logo, title, spinners, search view, cast
  * button, avatar and action button. It maps its own views (the root toolbar is slot 0).
  * Dirty bits: 0x1 showSearch, 0x2 showSpinner, 0x4 showCast, 0x8 showAvatar, 0x10 showMenu,
- * 0x20 enabled, 0x40 menuClickListener, 0x80 clickListener, 0x100 title, 0x200 invalidate.
+ * 0x20 enabled, 0x40 menuClickListener, 0x80 clickListener, 0x100 title, 0x200 hideEmptyTitle,
+ * 0x400 invalidate.
  * A flag left null leaves its view as the layout has it.
  */
 public final class LayoutToolbarBindingImpl extends LayoutToolbarBinding {
@@ -56,7 +57,7 @@
   }
 
   /**
-   * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x200 alone
+   * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x400 alone
    * before any pass runs.
    */
   public long dirtyFlags = -1L;
@@ -164,6 +165,18 @@
     markDirty(0x100L);
   }
 
+  /** Off by default; set through setHideEmptyTitle. */
+  private boolean hideEmptyTitle;
+
+  /**
+   * When on, a null or empty title makes titleView GONE instead of leaving empty text in the
+   * toolbar, and any other title makes it VISIBLE. Turning it off makes titleView VISIBLE again.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle) {
+    this.hideEmptyTitle = hideEmptyTitle;
+    markDirty(0x200L);
+  }
+
   /**
    * Null leaves the view as it is; true makes it VISIBLE, and false makes it GONE, which also
    * frees its space in the layout.
@@ -181,9 +194,9 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    // With 0x200 set every branch runs, so flags 0x200 and 0x201 both refresh all nine targets.
+    // With 0x400 set every branch runs, so flags 0x400 and 0x401 both refresh all nine targets.
     // Flags 0x41 alone update only containerLayout and the action button's listener.
-    boolean all = (flags & 0x200L) != 0;
+    boolean all = (flags & 0x400L) != 0;
     if (all || (flags & 0x1L) != 0) show(containerLayout, showSearch);
     if (all || (flags & 0x2L) != 0) show(contentLayout, showSpinner);
     if (all || (flags & 0x4L) != 0) show(castButton, showCast);
@@ -196,14 +209,21 @@
     // handling.
     if (all || (flags & 0x40L) != 0) actionButton.setOnClickListener(menuClickListener);
     if (all || (flags & 0x80L) != 0) avatarView.setOnClickListener(clickListener);
-    // A null title shows as empty text.
+    // A null title shows as empty text. With hideEmptyTitle on, a null or empty title also makes
+    // titleView GONE and any other title makes it VISIBLE; turning the option off makes it VISIBLE
+    // again, while a full pass with the option off leaves the layout's visibility alone.
     if (all || (flags & 0x100L) != 0) titleView.setText(title);
+    if (hideEmptyTitle && (all || (flags & 0x300L) != 0)) {
+      titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    } else if (!hideEmptyTitle && (flags & 0x200L) != 0) {
+      titleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Any bit counts as pending, including 0x200 alone.
+      // Any bit counts as pending, including 0x400 alone.
       return dirtyFlags != 0L;
     }
   }
@@ -211,8 +231,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x200 already makes every branch in executeBindings run.
-      dirtyFlags = 0x200L;
+      // Assigns rather than ORs, because 0x400 already makes every branch in executeBindings run.
+      dirtyFlags = 0x400L;
     }
     requestRebind();
   }
